Several tests in WeaponsTest change static race settings and never put them back: the character, car, racer count and marker options, and the game mode (4 and 5). JUnit does not run tests in source order, so a later test can start with three racers or with every racer on the enemy team. Its lineUp setup and team checks then no longer hold, and the failure appears far from its cause. Each test that changes an option or the mode should restore the earlier value when it ends, even if it fails, so every other test starts from the JAD options.

The header comment promises that every test calls startRace itself and resets the racers or weapon fields it relies on. That covers what lives inside a race, but not the options startRace reads. Four tests assign such options directly on RaceGame and leave them set. theRaceOptionsComeFromTheJad sets character to 2, carIndex to 1, racerCount to 3 and hideMarkers to true. theTargetIsTheNearestOpponentAheadOrSlotOneInSmallRaces sets racerCount to 3 again. theCursorChoosesAndFiveFiresTheItem switches gameMode to 4 partway through, and inModeFiveEveryoneIsAnEnemyNothingHurtsAndTheChaseIsNitro sets gameMode to 5 before it starts its race.

All of that is static state shared by the whole class. JUnit 4 gives no promise about method order; its default sorter is deterministic but not the source order. So which tests see the leftovers depends on how the names sort, and the file's own order tells you nothing.

The leftovers matter in concrete ways. theRaceOptionsComeFromTheJad itself asserts that with racerCount 3, racers[3] is inactive. If that test runs before everyItemDoesItsOwnThing, the next startRace probably still reads racerCount 3. The team shield of kind 6 is then expected to give racers[3] a shieldTimer of 40, but that racer is out of the race, and the check fails for no reason the failing test can explain.

gameMode 5 is worse. The mode-five test asserts that all five racers are on team 1. A later lineUp would then no longer place racer 0 "of the other team" against team mates 1 and 3. aShieldAbsorbsAHitAndRepairsStopAtFullHealth expects the team repair to leave racers[0] at 50 and to raise racers[1] to 60, so it rests on exactly that team split. hideMarkers left true changes what paint draws for the rest of the run. gameMode 4 probably turns on attack counting that no other test expects.

My fix keeps each change inside the test that makes it. Before a test touches an option or the mode, it copies the current value into a local variable. It then runs its body inside a try and writes the saved value back in a finally.

The finally matters. When an assertion in the middle fails, the restore still happens. The failure then shows only in the test that caused it, not in whatever test JUnit happens to run next.

I considered a single @After method that resets everything to fixed defaults. Nothing in this class states what those defaults are. The options array {4, 3, 2, 1, 3, 4, 1, 1} comes from the JAD, but the test file does not say which entry feeds which field. Hard-coding a racer count of 5 or a mode of 0 would be guessing.

Saving whatever value is there before the change needs no such knowledge. It also keeps the cleanup next to the assignment it undoes, where a reader of that test sees it. A shared @Before/@After pair would also hide, from inside the test, which fields it touches.

The save and restore go in different places in each test. In theRaceOptionsComeFromTheJad the check that options matches the JAD array stays before the try, since it changes nothing. The four assignments move inside the try, after the saves.

In theCursorChoosesAndFiveFiresTheItem, gameMode is saved right where the "mode 4 counts the attacks" comment sits. Only the part that runs under mode 4 goes in the try: the missile fire, the counters and the delayed damage. The shield part before it runs under whatever mode was current, as today.

In theTargetIsTheNearestOpponentAheadOrSlotOneInSmallRaces, only the second half changes racerCount. The first half, built on lineUp with five racers, stays outside the try.

In the mode-five test, the whole body depends on mode 5, from startRace through the final moveState loop, so all of it goes in the try.

I store the saved values as int, except hideMarkers, which is a boolean. The assignments give them 2, 1, 3, 4 and 5, and the other reads treat them as plain numbers, so they are probably int fields. If one turns out to be narrower, the compiler will say so at once.

None of the existing assertions change. Every check still runs with the same values set in the same order; only the restore after them is new. The header comment needs a sentence saying that a test which changes a race option or the game mode puts the old value back, so the promise it makes is true again.

Take theRaceOptionsComeFromTheJad followed by everyItemDoesItsOwnThing. Today the second test starts with racerCount 3 and probably finds racers[3].shieldTimer at 0 instead of 40. With the restore, racerCount is back to its JAD value when lineUp calls startRace, and the shield reaches racer 3 as the test expects.

The same holds for the mode-five test followed by the shield test. Today all racers are probably on team 1 there, so the repair may skip racers[1] or the team split may differ. After the restore, gameMode is what it was before mode five, and racers[1] goes from 50 to 60 while racers[0] stays at 50.

@@ -2,7 +2,10 @@
  * JUnit checks of items, damage, race events and start options, driven through the PhoneTest
  * helpers (startRace, step, tap, put, drop) and read back from static RaceGame and RacerCar
  * fields. Every test shares that static state, so each one calls startRace itself. It also resets
- * the racers or weapon fields it relies on before setting up its case. The fire helper empties the
+ * the racers or weapon fields it relies on before setting up its case. A test that changes a race
+ * option (character, car, racer count, markers) or the game mode saves the old value first and
+ * puts it back in a finally block, so no other test depends on the order JUnit runs them in.
+ * The fire helper empties the
  * four-entry rack and fires one item from slot 0. The lineUp helper places the player at lap 1,
  * segment 0, with racer 0 two segments ahead.
  */
@@ -54,23 +57,35 @@
     @Test
     public void theRaceOptionsComeFromTheJad() {
         assertArrayEquals(new int[] {4, 3, 2, 1, 3, 4, 1, 1}, options);
-        RaceGame.character = 2;
-        RaceGame.carIndex = 1;
-        RaceGame.racerCount = 3;
-        RaceGame.hideMarkers = true;
-        startRace();
-        assertEquals(22, RaceGame.overlayOffset);
-        // Car 1 takes its acceleration from row 1 of accelTable, passed through toFixed with 8.
-        assertEquals(RaceGame.toFixed(RaceGame.accelTable[1], 8), RaceGame.player.accel);
-        // With racerCount 3, racers[3] is left inactive.
-        assertFalse(RaceGame.racers[3].active);
-        RacerCar p = RaceGame.player;
-        RacerCar behind = RaceGame.racers[0];
-        // A racer 500 behind the player and 600 to the side is drawn; with hideMarkers set, its
-        // column at row 317 must not be pure red.
-        put(behind, p.lap, p.segment, p.segOffset - 500, 600);
-        RaceGame.paint(g);
-        assertTrue(pixel(behind.projX, 317) != 0xff0000);
+        // The options below are static; the JAD values are put back whatever the outcome.
+        int character = RaceGame.character;
+        int carIndex = RaceGame.carIndex;
+        int racerCount = RaceGame.racerCount;
+        boolean hideMarkers = RaceGame.hideMarkers;
+        try {
+            RaceGame.character = 2;
+            RaceGame.carIndex = 1;
+            RaceGame.racerCount = 3;
+            RaceGame.hideMarkers = true;
+            startRace();
+            assertEquals(22, RaceGame.overlayOffset);
+            // Car 1 takes its acceleration from row 1 of accelTable, passed through toFixed with 8.
+            assertEquals(RaceGame.toFixed(RaceGame.accelTable[1], 8), RaceGame.player.accel);
+            // With racerCount 3, racers[3] is left inactive.
+            assertFalse(RaceGame.racers[3].active);
+            RacerCar p = RaceGame.player;
+            RacerCar behind = RaceGame.racers[0];
+            // A racer 500 behind the player and 600 to the side is drawn; with hideMarkers set,
+            // its column at row 317 must not be pure red.
+            put(behind, p.lap, p.segment, p.segOffset - 500, 600);
+            RaceGame.paint(g);
+            assertTrue(pixel(behind.projX, 317) != 0xff0000);
+        } finally {
+            RaceGame.character = character;
+            RaceGame.carIndex = carIndex;
+            RaceGame.racerCount = racerCount;
+            RaceGame.hideMarkers = hideMarkers;
+        }
     }
 
     @Test
@@ -152,21 +167,26 @@
         assertEquals(40, RaceGame.player.shieldTimer);
         assertEquals(0, RaceGame.weaponItems[1]);
         assertEquals(0, RaceGame.weaponCursor);
-        // mode 4 counts the attacks
+        // mode 4 counts the attacks; the old mode is put back whatever the outcome
+        int mode = RaceGame.gameMode;
         RaceGame.gameMode = 4;
-        tap(Canvas.KEY_NUM5);
-        step(1);
-        assertEquals("You used a missile on Blaze", RaceGame.eventText);
-        // itemsUsed also counts the shield fired before mode 4, hence 2, while attackCount counts
-        // only the missile.
-        assertEquals(2, RaceGame.itemsUsed);
-        assertEquals(1, RaceGame.attackCount);
-        assertEquals(-1, RaceGame.weaponCursor);
-        // The missile's 20 damage waits 15 steps before it lands.
-        assertEquals(100, target.health);
-        step(15);
-        assertEquals(80, target.health);
-        assertEquals(20, RaceGame.damageDealt);
+        try {
+            tap(Canvas.KEY_NUM5);
+            step(1);
+            assertEquals("You used a missile on Blaze", RaceGame.eventText);
+            // itemsUsed also counts the shield fired before mode 4, hence 2, while attackCount
+            // counts only the missile.
+            assertEquals(2, RaceGame.itemsUsed);
+            assertEquals(1, RaceGame.attackCount);
+            assertEquals(-1, RaceGame.weaponCursor);
+            // The missile's 20 damage waits 15 steps before it lands.
+            assertEquals(100, target.health);
+            step(15);
+            assertEquals(80, target.health);
+            assertEquals(20, RaceGame.damageDealt);
+        } finally {
+            RaceGame.gameMode = mode;
+        }
     }
 
     @Test
@@ -210,12 +230,18 @@
         RaceGame.weaponItems[0] = 8 + 3;
         step(2);
         assertEquals(4, RacerCar.cachedTarget);
-        RaceGame.racerCount = 3;
-        startRace();
-        RaceGame.weaponItems[0] = 8 + 3;
-        step(2);
-        // With only three racers, the target is slot 1 rather than the nearest racer ahead.
-        assertEquals(1, RacerCar.cachedTarget);
+        // The racer count is static; the old count is put back whatever the outcome.
+        int racerCount = RaceGame.racerCount;
+        try {
+            RaceGame.racerCount = 3;
+            startRace();
+            RaceGame.weaponItems[0] = 8 + 3;
+            step(2);
+            // With only three racers, the target is slot 1 rather than the nearest racer ahead.
+            assertEquals(1, RacerCar.cachedTarget);
+        } finally {
+            RaceGame.racerCount = racerCount;
+        }
     }
 
     @Test
@@ -364,32 +390,38 @@
 
     @Test
     public void inModeFiveEveryoneIsAnEnemyNothingHurtsAndTheChaseIsNitro() {
+        // The mode is static; the old mode is put back whatever the outcome.
+        int mode = RaceGame.gameMode;
         RaceGame.gameMode = 5;
-        startRace();
-        for (int i = 0; i < 5; i++)
-            assertEquals(1, RaceGame.racers[i].team);
-        RacerCar p = RaceGame.player;
-        step(5);
-        // In mode 5 a drop of 37 leaves health at 100.
-        drop(37);
-        step(1);
-        assertEquals(100, p.health);
-        tap(Canvas.KEY_NUM5);
-        step(1);
-        fire(5);
-        // In mode 5, kind 5 takes 1024 from a full nitro and leaves moveState at 0.
-        assertEquals(RaceGame.nitroFill - 1024, RaceGame.nitro);
-        assertEquals(0, p.moveState);
-        for (int i = 0; i < 100; i++) {
-            // No roll in 100 gives kind 4 or kind 8, the two repairs.
-            drop(6).collidesWithPlayer();
-            assertTrue(p.attackKind != 4 && p.attackKind != 8);
-        }
-        // the item icon plays before the rack can be used
-        step(7);
-        fire(9);
-        // Kind 9 now sets moveState 1 on all five racers, since every one of them is an enemy.
-        for (int i = 0; i < 5; i++)
-            assertEquals(1, RaceGame.racers[i].moveState);
+        try {
+            startRace();
+            for (int i = 0; i < 5; i++)
+                assertEquals(1, RaceGame.racers[i].team);
+            RacerCar p = RaceGame.player;
+            step(5);
+            // In mode 5 a drop of 37 leaves health at 100.
+            drop(37);
+            step(1);
+            assertEquals(100, p.health);
+            tap(Canvas.KEY_NUM5);
+            step(1);
+            fire(5);
+            // In mode 5, kind 5 takes 1024 from a full nitro and leaves moveState at 0.
+            assertEquals(RaceGame.nitroFill - 1024, RaceGame.nitro);
+            assertEquals(0, p.moveState);
+            for (int i = 0; i < 100; i++) {
+                // No roll in 100 gives kind 4 or kind 8, the two repairs.
+                drop(6).collidesWithPlayer();
+                assertTrue(p.attackKind != 4 && p.attackKind != 8);
+            }
+            // the item icon plays before the rack can be used
+            step(7);
+            fire(9);
+            // Kind 9 now sets moveState 1 on all five racers, since every one of them is an enemy.
+            for (int i = 0; i < 5; i++)
+                assertEquals(1, RaceGame.racers[i].moveState);
+        } finally {
+            RaceGame.gameMode = mode;
+        }
     }
 }
